The two dev console tests repeat the same preparation: each switches the console on, starts the app as the same user, looks the console up by id, then spells out every tap as its own lookup. The text checks are just as repetitive. When one fails, it prints the console's whole text without saying which expected text was absent, and one check covers two texts at once. Please make each test read as the steps it is about, with the same steps and checks in the same order, and have a failed console text check name what is missing.

Both tests launch the app with the same three statements: set setStartConsoleOnLaunch to true through AppSettings, call start with the student address, and fetch component_dev_console_container from the activity. Only the first test explains why the setting is written before start; the second repeats the lines without the reason. Anyone who changes how the console is launched has to find both places, and the explanation sits beside only one of them.

The second repetition is navigation. Each step is written as tap(find(console, ...)), so getting to the log takes three such lines and getting to the school tool takes another three. The labels are the only part that matters to a reader. I want a step to read as a path, such as "Dev", "Tools", "Change user school by id", with the lookup and the tap described once.

The third is the checks on the console's text. They read shown(console), then call assertTrue with that whole text as the message and a contains as the condition. The opening check for "Dev" even reads the console twice, once for the message and once for the condition. The last summary check joins two contains calls with &&, so a failure there does not even tell which half was false.

I add three private helpers at the end of the class: startWithDevConsole, tapInConsole and assertConsoleShows. The first holds the launch steps together with the comment that justifies their order, and returns the console view. I considered a setup method that runs before every test, but it does not fit: the second test marks its user is_dev in the seed before the app starts, so the start has to stay at a point each test chooses.

For tapInConsole the important detail is when a label is looked up. Today find(console, "Log") runs only after "Dev" has been tapped, and the later view probably does not exist, or is not reachable, before that. A helper taking views would force all the lookups to happen while its arguments are evaluated, before the first tap. So it takes labels and does find and tap inside the loop, one label at a time. For "Dev", "Log", "Refresh" the present lines do find, tap, find, tap, find, tap, and the loop produces exactly that sequence.

The comment about Refresh has to survive, because the order is what makes the log include the entries from the web sign-in. With the three labels on one line I reword it to say that Refresh comes last, and leave the reason intact. The comment about embedded newlines in the summary stays as it is, since the multi-line expectation is still one string and still depends on label order and line breaks.

assertConsoleShows reads the console once and then checks every expected text against that one reading, which is what the log and summary checks already do through their local variables. Moving the assertions into a loop has a cost: the failing line in the stack trace is now the same for every text. I therefore put the missing text at the front of the message and keep the full console text after it, so no information is lost and the reader is told where to look.

Take a summary that contains "Client\n{" but lacks the "branding_name" entry for Example U. Under the present lines the combined condition is false and the message is simply the whole summary, leaving the reader to search for both halves. Under the new lines the "Client\n{" check passes and the next one fails with a message that starts by naming the branding_name text. If the summary holds both, both versions pass. Splitting the && into two expected texts demands the same thing, as each must still be contained in the same reading.

A second case is the log with the step=2 entry present and the step=3 entry absent. Today the second assertTrue fails with the log as its message; afterwards the loop passes the first text and fails on the second, naming the step=3 entry. The expected strings stay complete, including the "Finished loading URL: " prefix, so nothing is matched more loosely than before. The order of checks is the order of the arguments, and the first missing text still stops the test.

If the console view were absent, the lookup would give null in the helper just as it does inline, and I leave that alone rather than introduce a new check. The helpers declare throws Exception like the tests, because start and the other inherited calls may well declare checked exceptions. What these tests must continue to pin down is unchanged: both log entries, the refusal dialog after "Open login page", the four summary texts, and the user's move to the other school. No production behaviour is involved, so no further test is needed.

@@ -34,12 +34,8 @@
 				.put("auth_method", 1).put("has_user_event_data", true)
 				.put("client_auth", new JSONArray().put(new JSONObject().put("url", "https://sso.example.edu/login")
 						.put("match_field", "response.url").put("match_str", "https://sso.example.edu/done*").put("temp_password", "response.url"))));
-		// The setting is written before start so the console is present from the first launch; the
-		// console view is then found by id rather than through the page stack.
-		new AppSettings(RuntimeEnvironment.getApplication()).setStartConsoleOnLaunch(true);
-		start("student@example.edu");
-		View console = activity.findViewById(R.id.component_dev_console_container);
-		assertTrue(shown(console), shown(console).contains("Dev"));
+		View console = startWithDevConsole();
+		assertConsoleShows(console, "Dev");
 
 		// Something to log: the web sign-in page loads two pages.
 		tap(activity.findViewById(R.id.main_view_tabs_container_normal).findViewById(R.id.main_view_tab_profile));
@@ -51,14 +47,11 @@
 		WelcomeIntegrationJobTest.finishLoading(webView, "https://sso.example.edu/login?step=2");
 		WelcomeIntegrationJobTest.finishLoading(webView, "https://sso.example.edu/login?step=3");
 
-		tap(find(console, "Dev"));
-		tap(find(console, "Log"));
-		// Refresh is tapped before reading, so the log shown includes the entries made by the web
-		// sign-in.
-		tap(find(console, "Refresh"));
-		String log = shown(console);
-		assertTrue(log, log.contains("Finished loading URL: https://sso.example.edu/login?step=2"));
-		assertTrue(log, log.contains("Finished loading URL: https://sso.example.edu/login?step=3"));
+		// Refresh comes last, so the log shown includes the entries made by the web sign-in.
+		tapInConsole(console, "Dev", "Log", "Refresh");
+		assertConsoleShows(console,
+				"Finished loading URL: https://sso.example.edu/login?step=2",
+				"Finished loading URL: https://sso.example.edu/login?step=3");
 		// The Spinner is reached by walking up from the "No filter" view to its parent's parent, a
 		// ListView, and taking that list's first child, so this depends on the console's current
 		// layout.
@@ -72,32 +65,28 @@
 		idle();
 		assertTrue("WEBVIEW only", shown(console).contains("Finished loading URL: https://sso.example.edu/login?step=3"));
 
-		tap(find(console, "Tools"));
-		tap(find(console, "Open login page"));
+		tapInConsole(console, "Tools", "Open login page");
 		// The seeded user is already signed in, so the tool answers with a dialog instead of
 		// opening the page.
 		assertTrue(dialogShown(), dialogShown().contains("User already signed in"));
 		tapInDialog("OK");
 
-		tap(find(console, "Summary"));
-		String summary = shown(console);
+		tapInConsole(console, "Summary");
 		// The summary is matched with embedded newlines, so label order and line breaks both
 		// matter.
-		assertTrue(summary, summary.contains("Client ID: 1\nSchool ID: 1\nUser ID: 1"));
-		assertTrue(summary, summary.contains("Current persona: Student (1)"));
-		assertTrue(summary, summary.contains("Client\n{") && summary.contains("\"branding_name\": \"Example U\""));
+		assertConsoleShows(console,
+				"Client ID: 1\nSchool ID: 1\nUser ID: 1",
+				"Current persona: Student (1)",
+				"Client\n{",
+				"\"branding_name\": \"Example U\"");
 	}
 
 	@Test
 	public void changeUserSchoolMovesTheUserToThePersonasSchool() throws Exception {
 		// The seed is edited before start so the app launches with this user flagged is_dev.
 		seed.getJSONArray("user").getJSONObject(0).put("is_dev", true);
-		new AppSettings(RuntimeEnvironment.getApplication()).setStartConsoleOnLaunch(true);
-		start("student@example.edu");
-		View console = activity.findViewById(R.id.component_dev_console_container);
-		tap(find(console, "Dev"));
-		tap(find(console, "Tools"));
-		tap(find(console, "Change user school by id"));
+		View console = startWithDevConsole();
+		tapInConsole(console, "Dev", "Tools", "Change user school by id");
 		typeInDialog("School ID?", "2");
 		tapInDialog("OK");
 		// The school's one persona comes chosen; Save takes it, as it is not the user's own.
@@ -109,4 +98,28 @@
 		assertEquals(3, user.getInt("school_persona_id"));
 		assertEquals("North Campus", activity.getAppController().getAccountManager().getCurrentAccount().getSchool().short_name);
 	}
+
+	/** Starts the app with the console switched on and returns the console's view. */
+	private View startWithDevConsole() throws Exception {
+		// The setting is written before start so the console is present from the first launch; the
+		// console view is then found by id rather than through the page stack.
+		new AppSettings(RuntimeEnvironment.getApplication()).setStartConsoleOnLaunch(true);
+		start("student@example.edu");
+		return activity.findViewById(R.id.component_dev_console_container);
+	}
+
+	/** Taps the labels in turn; each is looked up only after the one before it has been tapped. */
+	private void tapInConsole(View console, String... labels) throws Exception {
+		for (String label : labels) {
+			tap(find(console, label));
+		}
+	}
+
+	/** Checks one reading of the console for every expected text, naming the first that is missing. */
+	private void assertConsoleShows(View console, String... expected) throws Exception {
+		String text = shown(console);
+		for (String part : expected) {
+			assertTrue("Missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
 }
